The payment button's label can only ever say "Continue" over "No free trail". A screen that needs different wording, or that is waiting for a purchase to go through, has to draw its own label and match the sizes, colour and centring by hand.

We want the same two-line label to be usable with other text, and able to show that work is in progress in place of the text. The button must not change height when progress starts or stops. `buttonLambda` must keep its type, its wording and its look, so existing screens are unaffected.

`buttonLambda` is a stored value of type `@Composable RowScope.() -> Unit`, and its body draws the label directly. The two strings are literals inside the `Text` calls, so nothing about the label can vary. A caller gets "Continue" over "No free trail" or nothing. The cause is the shape of the thing: the lambda's only input is its `RowScope` receiver, so there is nowhere to pass wording or state.

The missing progress state matters most on a payment screen. Starting a purchase probably involves a wait, and during that wait this label looks exactly as it did before the tap. A user who sees no reaction is likely to tap again. A screen could work around this by putting its own indicator in the button, but then it has to repeat the styling that already lives here.

I can't simply add parameters to `buttonLambda`. Its type is what lets it drop into a Material Button's content slot, and any screen that passes it there relies on that. So I keep the value as it is and move the drawing into a composable function, `ButtonLabel`, whose defaults are today's two strings and no progress. `buttonLambda` then just calls `ButtonLabel()`. The other option is a function that returns a configured lambda, but a plain composable reads more naturally inside a Button and takes changing state as an ordinary argument.

For progress, the obvious approach is to swap the texts for a spinner. That makes the button jump, because a 24dp indicator with no text around it is shorter than two lines of text plus 5dp of padding above and below. Instead I keep the texts laid out and make them fully transparent, with the indicator centred over them in a `Box`. Alpha affects drawing and not measurement, so the column still decides the height. The heading's 18sp line plus the 10dp of vertical padding is already taller than 24dp at ordinary font scales, and the caption adds more, so the indicator doesn't stretch the box.

To do that cleanly I split the existing column into a private composable, `ButtonTexts`, which takes the two strings and a modifier. The modifier goes first in the chain, ahead of `fillMaxWidth` and the padding, so the alpha covers the whole text block. The sizes, the colour and the centring stay where they are. `ButtonLabel` owns only the overlay.

Two examples show the difference. Invoking `buttonLambda` today draws "Continue" at 18sp over "No free trail" at 12sp, both in `onPrimary`. Afterwards it reaches the same two `Text` calls with the same strings and an alpha of 1, so it looks the same. For a screen that wants "Subscribe" over "Cancel any time" while a purchase runs, the present code has no way to express it. With the new function, `ButtonLabel("Subscribe", "Cancel any time", loading = true)` lays out both lines at alpha 0 and shows a 24dp indicator in `onPrimary`. When `loading` goes back to false, the two lines reappear in the same place.

There are limits worth stating in the comments. The label only draws; it doesn't stop clicks, so the screen still has to ignore or block a second tap while it waits. The indicator uses `onPrimary` like the texts, so on a disabled button with a greyed container it may have little contrast, just as the texts may today. An empty caption still takes up its line, which I accept because the label is meant to have two lines.

"No free trail" looks like a misspelling, but it is what users see now and the request is for the default wording to stay, so I leave it alone. The comment at the top of the file does need to change, since it says the second lambda draws the label itself. The imports grow by `Box`, `size`, `CircularProgressIndicator` and `alpha`, all from the Compose libraries this file already uses.

A Compose UI test should pin down three things: that `buttonLambda` shows both default strings and no progress indicator, that custom strings replace both defaults, and that the label's height is equal with `loading` false and true. How a screen reader treats the transparent texts while the indicator is showing still has to be checked on a device, because that may depend on the Compose version.

@@ -1,22 +1,27 @@
 /*
- * Holds two composable lambdas for the payment screen. The first builds three fixed plans and
- * renders them with PackagesScreen. The second draws a centred two-line label for a button. Both
- * are stored as values, so callers must invoke them from inside composition.
+ * Holds two composable lambdas and a button label for the payment screen. The first lambda builds
+ * three fixed plans and renders them with PackagesScreen. The second shows the label with its
+ * default wording. Both lambdas are stored as values, so callers must invoke them from inside
+ * composition.
  */
 package ai.prinolix.premium.ui.screens
 
 import ai.prinolix.premium.models.PlanType
 import ai.prinolix.premium.models.VyroPackages
 import ai.prinolix.premium.ui.mocks.PackageDetailMock
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +50,45 @@
     }
 
     /**
-     * The RowScope receiver lets this fill a Material Button's content slot. Together,
-     * fillMaxWidth and CenterHorizontally centre both lines across the full button width.
+     * The RowScope receiver lets this fill a Material Button's content slot. It shows ButtonLabel
+     * with its default wording and without progress.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel()
+    }
+
+    /**
+     * Button label with a heading, a secondary line and an optional progress indicator. While
+     * loading is true both lines turn fully transparent but keep their space, so the button does
+     * not change size when the indicator comes and goes. The label does not block clicks; the
+     * caller has to do that while work is running.
+     */
+    @Composable
+    fun ButtonLabel(
+        title: String = "Continue",
+        caption: String = "No free trail",
+        loading: Boolean = false
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            ButtonTexts(title, caption, Modifier.alpha(if (loading) 0f else 1f))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    /**
+     * Together, fillMaxWidth and CenterHorizontally centre both lines across the full button
+     * width.
+     */
+    @Composable
+    private fun ButtonTexts(title: String, caption: String, modifier: Modifier) {
         Column(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +96,7 @@
             // The explicit fontSize and color take precedence over the values in the h4 style, so
             // the heading stays at 18sp in the onPrimary colour.
             Text(
-                "Continue",
+                title,
                 color = MaterialTheme.colors.onPrimary,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
@@ -66,7 +104,7 @@
             )
             // A secondary line at 12sp, which overrides the body1 style's size.
             Text(
-                "No free trail",
+                caption,
                 color = MaterialTheme.colors.onPrimary,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
